The logistics screen tests repeat the same fixture facts as loose literals: the phone number, the receiver row, both shipment names, the list-end text, the signed-for entry and the first shipment's order header and first entry. The first and third tests each spell out the first shipment's tracking head separately. When the fixture data changes, every copy has to be found and updated by hand, and a missed one fails in a confusing way. Each fact should be stated once and shared by the tests, with every assertion still checking the same texts in the same order.

All three tests check screens that read from the same backend data, and each one writes that data out again as string literals. The phone "13800000001" goes into startWithPhone, and it appears again twice in the expected shipment rows as "张三 13800000001". "申通快递 ST0001" appears in the shipment list and in the tracking header. "圆通速递 YT0002" appears twice in the second-shipment part. "没有更多了" is expected in the first test and awaited in the second. "快件已签收" is awaited in both tracking tests and expected in the third. The first shipment's order header and first entry, "订单号：D20240001", "申通快递 ST0001", "快件已揽收" and "2024-03-01 09:00", are written out in full in the first test's subList comparison and again in the middle of the third test's eight-item list.

These copies describe one fixture, and nothing ties them together. If the seeded receiver name or the first order number changes, someone has to find every copy, and a missed one gives an assertion failure that looks like a screen bug. The two screens show the first shipment's tracking the same way, and the tests should say so by sharing one expectation.

I will name the facts once at the top of the class. PHONE and ORDER_NO are the inputs. RECEIVER is built as "张三 " + PHONE, because the row text is the receiver name followed by that phone. FIRST_SHIPMENT, SECOND_SHIPMENT, LIST_END and SIGNED hold the repeated texts. FIRST_TRACKING_HEAD holds the four texts that both tracking tests share, and it is built from ORDER_NO and FIRST_SHIPMENT. Texts that appear only once, such as "暂无物流记录", "订单号：D20240002", the product row or "2024-03-02 14:30", stay as literals, because naming them would add indirection and remove no duplication.

I also considered a helper to build the intent and a helper for the repeated TextView casts. The casts are made once on a View and once on a Dialog, so a single helper would not fit both. Building the intent is short and each test reads clearly as it is. Either helper would also be a second, unrelated reason for the change, so I leave both out and keep this to the fixture values.

For the third test I build the expected list with an ArrayList. It starts from the two product texts, adds FIRST_TRACKING_HEAD, then adds SIGNED and "2024-03-02 14:30". The result is the same eight strings in the same order: "经络腧穴挂图", "¥199.0 x1", "订单号：D20240001", "申通快递 ST0001", "快件已揽收", "2024-03-01 09:00", "快件已签收", "2024-03-02 14:30". assertEquals compares lists by their elements, so an ArrayList compared against what texts returns behaves exactly like the Arrays.asList it replaces. This needs imports for ArrayList and List next to the existing Arrays import.

In the first test, the subList comparison becomes subList(0, FIRST_TRACKING_HEAD.size()). That is still 4, so the comment saying only the first four texts are compared stays true, and the bound now follows the constant instead of a separate number. The shipment-list expectation becomes Arrays.asList(RECEIVER, FIRST_SHIPMENT, RECEIVER, SECOND_SHIPMENT, LIST_END). RECEIVER evaluates to "张三 13800000001", so the five expected strings are the same as before. The second-shipment header check keeps its own "订单号：D20240002", because that text appears only once.

No check gets looser. Every assertEquals compares the same values in the same order, and every await waits on the same text. The dialog, colour, selection and spinner checks do not change. The second test keeps its own phone "13900000000", because it is a different fixture input that appears only once, and only its list-end wait switches to LIST_END. The third test's intent uses ORDER_NO, which is still "D20240001", the order whose header FIRST_TRACKING_HEAD expects. Reusing the constant keeps the requested order and its expected header in step.

The one risk is a constant whose value differs from the literal it replaces, for example a dropped space in RECEIVER or a mistyped order prefix. I will build each constant from exactly the characters the old literals used. I will also keep the fixed Chinese texts byte for byte, including the full-width colon in "订单号：". If they match, the tests behave exactly as before.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The logistics screens started by their intents against the backend stand-in: the shipments of a
@@ -39,24 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticScreensTest {
 
+    // The fixture facts the tests share, each stated once so the expectations cannot drift apart.
+    private static final String PHONE = "13800000001";
+    private static final String ORDER_NO = "D20240001";
+    private static final String RECEIVER = "张三 " + PHONE;
+    private static final String FIRST_SHIPMENT = "申通快递 ST0001";
+    private static final String SECOND_SHIPMENT = "圆通速递 YT0002";
+    private static final String LIST_END = "没有更多了";
+    private static final String SIGNED = "快件已签收";
+    /** The first shipment's tracking header and first entry, shown the same way by both screens. */
+    private static final List<String> FIRST_TRACKING_HEAD =
+            Arrays.asList("订单号：" + ORDER_NO, FIRST_SHIPMENT, "快件已揽收", "2024-03-01 09:00");
+
     @Test
     public void shipmentsOfAPhoneWithTheTrackingOfTheChosenOne() {
         // A bare host activity exists only to call startWithPhone; Robolectric records the
         // launched intent instead of starting it, and getNextStartedActivity hands that intent to
         // start.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LogisticFindedActivity.startWithPhone(host, "13800000001");
+        LogisticFindedActivity.startWithPhone(host, PHONE);
         LogisticFindedActivity screen = start(LogisticFindedActivity.class, shadowOf(host).getNextStartedActivity());
 
         // Awaiting the tracking text first ensures both lists have loaded before the exact
         // comparisons. The shipment list is two rows of two texts each, plus a list-end row.
-        await("showed the tracking", () -> texts(screen.recyclerViewLogistic).contains("快件已签收"));
-        assertEquals(Arrays.asList("张三 13800000001", "申通快递 ST0001", "张三 13800000001", "圆通速递 YT0002", "没有更多了"),
+        await("showed the tracking", () -> texts(screen.recyclerViewLogistic).contains(SIGNED));
+        assertEquals(Arrays.asList(RECEIVER, FIRST_SHIPMENT, RECEIVER, SECOND_SHIPMENT, LIST_END),
                 texts(screen.recyclerView));
         // Only the first four texts are compared; the rest of the tracking list is covered only by
         // the awaited contains check.
-        assertEquals(Arrays.asList("订单号：D20240001", "申通快递 ST0001", "快件已揽收", "2024-03-01 09:00"),
-                texts(screen.recyclerViewLogistic).subList(0, 4));
+        assertEquals(FIRST_TRACKING_HEAD,
+                texts(screen.recyclerViewLogistic).subList(0, FIRST_TRACKING_HEAD.size()));
         // The colour is compared as the ARGB int that getCurrentTextColor returns, so changing
         // that row's styling breaks this line.
         assertEquals(0xFF335DFF, ((android.widget.TextView) screen.recyclerViewLogistic.getChildAt(1).findViewById(R.id.txt_context)).getCurrentTextColor());
@@ -67,11 +81,11 @@
         // before awaiting; it must close once the result is shown.
         Dialog querying = ShadowDialog.getLatestDialog();
         assertEquals("正在查询", ((android.widget.TextView) querying.findViewById(R.id.tv_content)).getText().toString());
-        await("showed the second shipment", () -> texts(screen.recyclerViewLogistic).contains("圆通速递 YT0002"));
+        await("showed the second shipment", () -> texts(screen.recyclerViewLogistic).contains(SECOND_SHIPMENT));
         await("closed the query's dialog", () -> !querying.isShowing());
         // With no tracking entries, the list is the header's two texts plus the empty-state text,
         // nothing more.
-        assertEquals(Arrays.asList("订单号：D20240002", "圆通速递 YT0002", "暂无物流记录"), texts(screen.recyclerViewLogistic));
+        assertEquals(Arrays.asList("订单号：D20240002", SECOND_SHIPMENT, "暂无物流记录"), texts(screen.recyclerViewLogistic));
         // The clicked row stays selected, marking which shipment the tracking list belongs to.
         assertEquals(true, screen.recyclerView.getChildAt(1).isSelected());
 
@@ -89,7 +103,7 @@
         // The phone goes straight into the phone extra, without startWithPhone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticFindedActivity.class).putExtra("phone", "13900000000");
         LogisticFindedActivity screen = start(LogisticFindedActivity.class, intent);
-        await("showed the list end", () -> texts(screen.recyclerView).contains("没有更多了"));
+        await("showed the list end", () -> texts(screen.recyclerView).contains(LIST_END));
         // The only item is the list-end entry, and no shipment is selected.
         assertEquals(1, screen.logisticList.size());
         assertNull(screen.selectedLogistic);
@@ -97,13 +111,15 @@
 
     @Test
     public void orderRowsThenItsTracking() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("orderNo", "D20240001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("orderNo", ORDER_NO);
         LogisticsActivity screen = start(LogisticsActivity.class, intent);
-        await("showed the tracking", () -> texts(screen.recyclerView).contains("快件已签收"));
+        await("showed the tracking", () -> texts(screen.recyclerView).contains(SIGNED));
         // Product row texts come first, then the tracking header and its entries, all in one
         // RecyclerView.
-        assertEquals(Arrays.asList("经络腧穴挂图", "¥199.0 x1", "订单号：D20240001", "申通快递 ST0001",
-                "快件已揽收", "2024-03-01 09:00", "快件已签收", "2024-03-02 14:30"), texts(screen.recyclerView));
+        List<String> expected = new ArrayList<>(Arrays.asList("经络腧穴挂图", "¥199.0 x1"));
+        expected.addAll(FIRST_TRACKING_HEAD);
+        expected.addAll(Arrays.asList(SIGNED, "2024-03-02 14:30"));
+        assertEquals(expected, texts(screen.recyclerView));
         // The title is checked after loading, as the screen shows it.
         assertEquals("物流信息", screen.getTitle());
     }
